A poll option only carries its share of the vote as the raw percent text from the server, and its vote count as a nullable number. Any screen that wants to draw a bar, sort options or show a tidy label has to parse that text itself. It also has to cope with a trailing percent sign, a comma decimal separator, or a missing value.

The option should give a reliable numeric share from 0 to 100. When the percent text is absent or unreadable, it should fall back to its vote count against a poll total. It should also offer a consistent short label and a vote count that never needs a null check.

The parcel layout and the Gson mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills id from item_id, plus title, num and percent, and the class parcels them. id and num each go out as a presence byte followed by an int, and title and percent go out as strings. Nothing in the class interprets the values. percent is declared as a String and num as an Integer that may be null, so every consumer has to turn those into something usable. The detail screen iterates over the options of a poll item, and it probably shows some form of result per option. Right now it can only show the raw text or redo the parsing on its own.

The weakness is that the meaning of a poll option's result lives outside the class that holds it. A percent of "42,5 %" can't be handed to a progress bar as is. A null percent with a num of 3 carries real information that the class never exposes. Reading num directly means unboxing a possibly null Integer. The knowledge of what the server's percent format looks like belongs next to the field that receives it, not scattered across views.

I want a small, self-contained parsing and derivation layer on the model. getVotes returns num, or 0 when num is null. getPercentValue with no argument parses percent and returns a value clamped to 0–100, or -1 when the text is missing or unreadable. The sentinel lets a caller tell "no data" apart from a genuine 0%. getPercentValue with a totalVotes argument uses the parsed text when it is usable. Otherwise it computes getVotes() * 100 / totalVotes, clamped, and returns 0 when totalVotes is zero or negative, so it never divides by zero. getPercentLabel(totalVotes) builds on that and produces a short label rounded to one decimal. A whole number such as 25 becomes "25%", and 12.34 becomes "12.3%".

The parser trims the text and strips one trailing percent sign plus any space before it. It replaces a comma with a dot and calls Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful share, so I reject those explicitly and return -1. A NumberFormatException also maps to -1. An empty remainder after stripping is treated the same way, which I check with isEmpty rather than comparing to a literal. Negative or over-100 values are clamped rather than rejected, because a rounding quirk on the server such as 100.01 should still draw a full bar.

I considered changing the field type of percent to a number so Gson would parse it. That would break the stored parcel format, since percent goes out with writeString. It would also break the Gson mapping whenever the server sends a "%" suffix, because Gson would throw on the whole poll. Keeping percent as a String and deriving the number on demand leaves both untouched. I also considered caching the parsed value in a field. That field would either need to be parcelled, which changes the layout, or be transient and recomputed anyway. It would also go stale if a caller assigns percent directly, which is easy since the fields are public. Parsing on each call is cheap for a handful of options.

The label formatting uses String.format with Locale.US, so the decimal separator is always a dot regardless of the device locale. That keeps the label consistent with the dot-normalised parsing, and it needs an import of java.util.Locale. To avoid "43.0%" for an input of 42.96, I round to one decimal first. If the rounded value equals its int cast, I format it as an integer; otherwise I use one decimal place.

The constant for the upper bound is a private static final float. Gson skips static fields by default, and the Parcelable code never touches it, so neither the JSON mapping nor the parcel gains anything. writeToParcel and the Parcel constructor stay byte for byte the same. I add a short comment there saying that only the raw fields travel and the numeric share is derived, so nobody later feels obliged to parcel it. equals and hashCode still compare only the four raw fields. That is correct, because the derived values are pure functions of percent and num. The header comment gains a sentence about the derived values.

Two examples. First, take percent "42,5 %" with num 17. Today a caller gets the string "42,5 %" and nothing else. Afterwards, getPercentValue() returns 42.5, getPercentValue(40) also returns 42.5 because the text wins, and getPercentLabel(40) returns "42.5%". Second, take percent null with num 3 and a poll total of 12. Today the percent is simply null. Afterwards, getPercentValue() returns -1, getPercentValue(12) returns 3 * 100 / 12 = 25.0, getPercentLabel(12) returns "25%", and getVotes() returns 3. With num also null, getVotes() returns 0 and getPercentValue(12) returns 0.

For edge cases: percent "abc" yields -1 from the parser, and then the fallback applies. A percent of "%" alone leaves an empty remainder and yields -1. A totalVotes of 0 with unreadable text returns 0, not NaN. A percent of "150" clamps to 100. "-5" clamps to 0, which is still distinguishable from -1, because -1 only comes from the sentinel path.

Nothing else has to change. PollItem keeps building its list through CREATOR, and the detail screen's loop over getParams still compiles and receives the same objects. The screen can adopt the new accessors when convenient.

A test should pin these down. It should check that "42,5 %", " 42.5% " and "42.5" all give 42.5, and that null, "", "%", "abc", "NaN" and "Infinity" give -1. It should cover the fallback with num 3 and total 12 giving 25, and total 0 giving 0. Labels should be checked for 25 → "25%", 12.34 → "12.3%" and 42.96 → "43%". Finally, a parcel round trip should still produce an equal object.

@@ -1,6 +1,7 @@
 /*
  * Holds one poll option that Gson fills with item_id mapped to id, and parcels it as a presence
- * byte plus an int for id and num and as plain strings for title and percent.
+ * byte plus an int for id and num and as plain strings for title and percent. The numeric share
+ * and the label shown next to a result bar are derived from percent and num on demand.
  */
 package org.jallenia.model;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PollParam implements Parcelable {
 	@SerializedName("item_id")
 	public Integer id;
@@ -16,10 +19,55 @@
 	public Integer num;
 	public String percent;
 
+	private static final float MAX_PERCENT = 100f;
+
 	/**
 	 * Empty constructor for building an option without a parcel, leaving every field null.
 	 */
 	public PollParam() {
+	}
+
+	/**
+	 * Returns the vote count for this option, treating a missing num as zero votes.
+	 */
+	public int getVotes() {
+		return num != null ? num : 0;
+	}
+
+	/**
+	 * Returns the share of this option from 0 to 100, parsed from percent. A trailing percent
+	 * sign, surrounding spaces and a comma as decimal separator are accepted. Returns -1 when
+	 * percent is missing or cannot be read.
+	 */
+	public float getPercentValue() {
+		return parsePercent(percent);
+	}
+
+	/**
+	 * Returns the share of this option from 0 to 100, falling back to num against totalVotes
+	 * when percent is missing or cannot be read. Returns 0 when neither gives a value.
+	 */
+	public float getPercentValue(int totalVotes) {
+		float parsed = parsePercent(percent);
+		if (parsed >= 0f) {
+			return parsed;
+		}
+		if (totalVotes <= 0) {
+			return 0f;
+		}
+		return clampPercent(getVotes() * MAX_PERCENT / totalVotes);
+	}
+
+	/**
+	 * Returns the share as a label such as "25%" or "12.3%", rounded to one decimal place,
+	 * with the same fallback as getPercentValue(int).
+	 */
+	public String getPercentLabel(int totalVotes) {
+		float rounded = Math.round(getPercentValue(totalVotes) * 10f) / 10f;
+		if (rounded == (int) rounded) {
+			return String.format(Locale.US, "%d%%", (int) rounded);
+		}
+		return String.format(Locale.US, "%.1f%%", rounded);
 	}
 
 	@Override
@@ -48,7 +96,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Only the raw fields travel; the numeric share is derived from percent and num on demand.
 		if (id == null) {
 			dest.writeByte((byte) 0);
 		} else {
@@ -103,4 +151,30 @@
 		result = 31 * result + (percent != null ? percent.hashCode() : 0);
 		return result;
 	}
+
+	private static float parsePercent(String raw) {
+		if (raw == null) {
+			return -1f;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(text.replace(',', '.'));
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1f;
+			}
+			return clampPercent(value);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	private static float clampPercent(float value) {
+		return Math.max(0f, Math.min(MAX_PERCENT, value));
+	}
 }
